The drawer tests check the full drawer state only at the first open and close in the menu test: drawer position, title text and the function button's visibility. Everywhere else they check just the drawer. After the map entry closes it, after the back test opens and closes it, and after back is pressed with it open, a wrong title or a hidden function button would go unnoticed. Back with the drawer open is also only checked for a missing toast. I want every drawer transition checked as a whole, and coverage for repeated toggling and repeated back presses while the drawer is open.

Today the first test reads three private views by field name: `MenuImageView`, `TitleText` and `FunctionImageView_RelativeLayout`. It clicks the menu and settles. Then it asserts three things together: the drawer is open, the title reads `LeftMenu_Title`, and the function button is INVISIBLE. Closing mirrors this with `isDrawerVisible` false, the title `LeftMenu_Map` and the button VISIBLE. Those three facts make up what "the drawer is open" or "the drawer is closed" means on this screen, and they are spelled out only once.

Everywhere else the drawer changes, the tests look at a fraction of that state. At the end of the first test the menu is clicked again with no assertion at all. The map entry is then tapped and only `isDrawerVisible` is checked. If the map entry closed the drawer but left the title on the menu title, or left the function button INVISIBLE, that test would still pass. The user would be back on the map with no way to reach the device functions.

The back test is thinner still. It opens the drawer by clicking the menu field and settling, then checks nothing about the drawer. It presses back and asserts only that no toast appeared. It closes the drawer and again checks nothing before pressing back twice. Suppose the first back press with the drawer open finished the screen silently. Then the test would fail only later, at the `assertFalse(main.isFinishing())` after the press-again toast, far from the real cause. The test also does not say whether back with the drawer open leaves the drawer open.

The test already hints at what should happen there. After the back press it clicks the menu once and settles. It then expects the next back press to show the press-again toast, which happens only when the drawer is closed. If back had closed the drawer, that menu click would have reopened it and the toast assertion would fail. So with the drawer open, back shows no toast, keeps the screen and keeps the drawer open. I want the test to state all three outright.

The simplest way to get whole-state checks at every transition is one instance method in the test class, `assertDrawer(main, open)`. It looks up the drawer layout and the two views by the same field names and asserts the three open facts or the three closed facts. It stays `isDrawerOpen` for the open case and `isDrawerVisible` for the closed case, as the original lines did, with the comment on why. It is an instance method, not static like `settle` and `assertShown`, because it calls `field` and `string` from the base class, and I do not want to depend on those being static.

Copying the three lines to each place is the other approach. It would repeat six lookups and eighteen assertions, and the field-name coupling the existing comment warns about would sit in several places instead of one.

Two smaller helpers go with it. `toggleDrawer` clicks the menu view by field name and settles, which is exactly what the back test spells out twice today. `pressBack` sends `KEYCODE_BACK` through `onKeyDown` with a down event, which that test writes out three times. Neither changes behaviour; they keep the new tests readable. In the first test I keep the local `menu` view, because that test is about the menu button itself. Only the drawer, title and function locals, which the helper now owns, go away.

In the first test, the open and close after the first two clicks become `assertDrawer(main, true)` and `assertDrawer(main, false)`. That is the same six assertions, so nothing is loosened. The third menu click before the map tap gains `assertDrawer(main, true)`. The test's own comment says the map entry is tapped while the drawer is open, so this checks a precondition the test already relies on. After the map tap, `assertDrawer(main, false)` replaces the bare visibility check, which adds the title and the function button.

For example, take an activity whose map entry calls only the drawer's close. Under the present lines the test passes, because only `isDrawerVisible(Gravity.START)` is asked and it returns false. Under the new lines the title is still `LeftMenu_Title`, so the `LeftMenu_Map` comparison fails and points straight at the map entry.

The back test changes the same way. After opening it asserts the open state. After the back press it keeps the null-toast check and adds `assertFalse(main.isFinishing())` and `assertDrawer(main, true)`. After closing it asserts the closed state before the double press. The double-press part stays as it is: the press-again toast and not finishing after the first press, finishing after the second.

I add two new tests. `repeatedTogglesKeepTitleAndFunctionButtonInStep` first asserts that the screen right after `loginAndLoad` is in the closed state. That is probably how the activity starts, since the closed title is the map title. It then toggles four times and asserts open after the first and third toggle and closed after the second and fourth, via `i % 2 == 0`. For i = 0 that gives `assertDrawer(main, true)`, and for i = 3 it gives `assertDrawer(main, false)`. This catches a title or button that drifts out of step with the drawer after the first cycle, for example a flag that is toggled separately from the drawer and set wrong once.

`backWhileDrawerOpenNeverCountsTowardExit` opens the drawer and resets the toasts. It presses back three times, each time checking no toast, no finishing and the drawer still open. It then closes the drawer and presses back once. That single press must show only the `app_DoubleClick` toast and must not finish the screen. This pins down that presses made with the drawer open are not counted toward the double-back exit. A single press with the drawer open, as in the existing test, would not show that if the activity counted them.

Some edge cases need care. `settle` advances about 960 ms per call, so the new back test spends about a second of clock between the presses made with the drawer open and the final press. A lenient implementation that keeps a timestamp from those presses might have let it expire by then. The existing test has the same shape and already expects the toast, so this matches established expectations rather than adding a timing assumption. `ShadowToast.reset()` is called before the open-drawer presses, so a toast from login cannot satisfy the null checks. The closed-state check still uses `isDrawerVisible` rather than `!isDrawerOpen`, so a drawer still partly on screen after settling still fails.

Nothing outside the drawer and back behaviour changes. The account-switch test and the function-menu test do not open the drawer and are left alone. `settle` and `assertShown` keep their bodies, and no new imports are needed: `DrawerLayout`, `Gravity`, `TextView`, `KeyEvent` and `View` are already imported, and the helpers use only those plus the base-class `field`, `click` and `string`.

@@ -39,26 +39,17 @@
 	@Test
 	public void menuButtonTogglesDrawerAndEntriesOpenTheirScreens() throws Exception {
 		MainDrawerLayoutActivity main = loginAndLoad();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// Views read by their field names, so renaming those fields in the activity breaks these
-		// lookups.
+		// The menu view is read by its field name, as are the title and function views in
+		// assertDrawer, so renaming those fields in the activity breaks these lookups.
 		View menu = field(main, "MenuImageView");
-		TextView title = field(main, "TitleText");
-		View function = field(main, "FunctionImageView_RelativeLayout");
 		click(menu);
 		settle(main);
 		// With the drawer open, the title switches to the menu title and the function button
-		// becomes INVISIBLE, which keeps its space in the layout.
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		assertEquals(string(R.string.LeftMenu_Title), title.getText().toString());
-		assertEquals(View.INVISIBLE, function.getVisibility());
+		// becomes INVISIBLE, which keeps its space in the layout; assertDrawer checks all three.
+		assertDrawer(main, true);
 		click(menu);
 		settle(main);
-		// isDrawerVisible rather than isDrawerOpen, so the check also fails if the drawer is still
-		// partly on screen.
-		assertFalse(drawer.isDrawerVisible(Gravity.START));
-		assertEquals(string(R.string.LeftMenu_Map), title.getText().toString());
-		assertEquals(View.VISIBLE, function.getVisibility());
+		assertDrawer(main, false);
 
 		// Each drawer entry opens its screen; add-device and message also write origin marks into
 		// preferences, checked right after.
@@ -78,10 +69,25 @@
 
 		click(menu);
 		settle(main);
-		// Tapping the map entry while the drawer is open closes it again.
+		assertDrawer(main, true);
+		// Tapping the map entry while the drawer is open closes it again, and brings back the map
+		// title and the function button with it.
 		click(main.findViewById(R.id.Map_RelativeLayout));
 		settle(main);
-		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		assertDrawer(main, false);
+	}
+
+	@Test
+	public void repeatedTogglesKeepTitleAndFunctionButtonInStep() throws Exception {
+		MainDrawerLayoutActivity main = loginAndLoad();
+		// The screen starts with the drawer closed, on the map title.
+		assertDrawer(main, false);
+		// Two full cycles: the title and the function button must follow the drawer every time,
+		// not only on the first open and close.
+		for (int i = 0; i < 4; i++) {
+			toggleDrawer(main);
+			assertDrawer(main, i % 2 == 0);
+		}
 	}
 
 	@Test
@@ -161,21 +167,80 @@
 	@Test
 	public void backTwiceClosesMainScreenButNotWithDrawerOpen() throws Exception {
 		MainDrawerLayoutActivity main = loginAndLoad();
-		click((View) field(main, "MenuImageView"));
-		settle(main);
+		toggleDrawer(main);
+		assertDrawer(main, true);
 		ShadowToast.reset();
-		// While the drawer is open, back shows no exit toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// While the drawer is open, back shows no exit toast, keeps the screen and leaves the
+		// drawer open.
+		pressBack(main);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		click((View) field(main, "MenuImageView"));
-		settle(main);
+		assertFalse(main.isFinishing());
+		assertDrawer(main, true);
+		toggleDrawer(main);
+		assertDrawer(main, false);
 		// With the drawer closed, the first back press only shows the press-again toast and the
 		// second finishes the screen.
+		pressBack(main);
+		assertEquals(string(R.string.app_DoubleClick), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWhileDrawerOpenNeverCountsTowardExit() throws Exception {
+		MainDrawerLayoutActivity main = loginAndLoad();
+		toggleDrawer(main);
+		assertDrawer(main, true);
+		ShadowToast.reset();
+		// Several presses with the drawer open: none shows the exit toast, none finishes the
+		// screen and the drawer stays open through all of them.
+		for (int i = 0; i < 3; i++) {
+			pressBack(main);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			assertDrawer(main, true);
+		}
+		toggleDrawer(main);
+		assertDrawer(main, false);
+		// The presses made while the drawer was open do not count, so the first press now only
+		// shows the press-again toast.
+		pressBack(main);
+		assertEquals(string(R.string.app_DoubleClick), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Checks the whole drawer state at once: the drawer itself, the title that goes with it and
+	 * the function button, which is INVISIBLE while the drawer is open and VISIBLE once it closes.
+	 * The title and function views are read by their field names in the activity.
+	 */
+	private void assertDrawer(MainDrawerLayoutActivity main, boolean open) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		TextView title = field(main, "TitleText");
+		View function = field(main, "FunctionImageView_RelativeLayout");
+		if (open) {
+			assertTrue(drawer.isDrawerOpen(Gravity.START));
+			assertEquals(string(R.string.LeftMenu_Title), title.getText().toString());
+			assertEquals(View.INVISIBLE, function.getVisibility());
+		} else {
+			// isDrawerVisible rather than isDrawerOpen, so the check also fails if the drawer is
+			// still partly on screen.
+			assertFalse(drawer.isDrawerVisible(Gravity.START));
+			assertEquals(string(R.string.LeftMenu_Map), title.getText().toString());
+			assertEquals(View.VISIBLE, function.getVisibility());
+		}
+	}
+
+	/* Clicks the menu button, read by its field name, and lets the drawer's slide finish. */
+	private void toggleDrawer(MainDrawerLayoutActivity main) {
+		click((View) field(main, "MenuImageView"));
+		settle(main);
+	}
+
+	/* Sends one back key-down to the screen, as a hardware back press would. */
+	private static void pressBack(MainDrawerLayoutActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(string(R.string.app_DoubleClick), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
 	}
 
 	/**
